The floating tip animations give no diagnostics at all. When the last-seen tip does not appear, does not go away, or does not slide up when stacked, nothing explains why. The helpers quietly ignore a null view, quietly skip a slide they consider already done, clamp a negative stack offset without comment, and abandon an interrupted slide without a trace. I want each of these decisions reported as debug output that is off by default and can be switched on per device while investigating. Behaviour must stay exactly the same when the output is off.

There are two static entry points, and both make several silent decisions. `setVisible` returns at once on a null view. It cancels any pending view animation, then either fades the view in or fades it out. The fade-out has an end action that sets the view to GONE only when `view.getAlpha() <= 0.01f`. `setStacked` also returns on a null view. It computes `target` as `-Math.max(0, stackOffset)` or 0. It returns without doing anything when the current translationY is within 0.5 of that target. Otherwise it removes and cancels any animator still stored in `STACK_ANIMATORS` and starts a new `ObjectAnimator`.

Every one of these branches is a plausible reason a tip looks wrong on screen, and none of them leaves any record. A caller that passes a null target sees no tip and gets no hint. A negative offset is clamped to 0, so the tip never moves up, again with no hint. A slide that is skipped because of the half-pixel check looks like a slide that was never requested. An interrupted slide looks like one that stopped halfway for no reason. The only way to tell these cases apart today is to attach a debugger.

I am going to use `android.util.Log` with a dedicated `TAG`. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false for DEBUG unless someone raises the level for the tag, for example with `setprop log.tag.FloatingTipAnimator DEBUG`. So in normal use the strings are never built and nothing reaches logcat. The tag is 19 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. I keep the guard in one small `isDebugEnabled()` helper rather than repeating the full call everywhere.

Logging unconditionally is not acceptable here. These methods run on every scroll or state change of the session panel, so they are called often. The null-view case in particular may be routine for a caller whose tip layout is not inflated yet. Reporting it as a warning would flood the log, so everything goes out at debug level behind the guard.

I also need a compact way to identify a view. It should not touch resources, because `getResourceEntryName` can throw for generated ids. So `describe` combines the simple class name, the identity hash and the raw id. `describeState` adds the visibility as a readable name, plus alpha, scaleX and translationY.

`setVisible` logs one line on entry, before `view.animate().cancel()`. At that point the view's values are still those of whatever animation was running. That is exactly what matters when a quick show-then-hide behaves unexpectedly, because it shows whether the view took the hidden start pose or resumed from a partial fade. The same line covers the already-hidden branch, which collapses to GONE with no animation: its entry state shows visibility other than VISIBLE. For that reason the branch needs no separate message. The end action gains an else branch. When alpha is above 0.01 at the end of a fade-out, the view stays visible, and that is now logged together with the actual alpha. It is probably rare, since the end action only runs on normal completion. But a tip that never disappears is the very symptom that case would cause. The comment above that check still holds, and I extend it to mention the log.

`setStacked` gets four messages: one for the null view, one for a negative offset that was clamped, one for the half-pixel skip, and one for interrupting a previous animator. The interruption message reads translationY before `oldAnimator.cancel()`, so it records where the old slide stopped. The new animator logs its start and end translationY before `start()`.

The listener needs some care. The old entry is removed from the map before the old animator is cancelled. So when that animator's `onAnimationCancel` and the `onAnimationEnd` that follows it run, the identity check fails, and neither callback should log anything. The interruption has already been reported. I therefore log only inside the existing `STACK_ANIMATORS.get(view) == animation` branches. In `onAnimationEnd` that branch means the slide finished normally, and I log the final translationY next to `target`. `target` is assigned once, so the anonymous listener can capture it. In `onAnimationCancel` that branch can only be reached when something outside this class cancelled the animator, which is worth reporting. The map handling itself, the order of removal and cancel, and the identity checks stay exactly as they are.

Here are two examples. Suppose `setStacked(view, true, 112)` is called while translationY is already -112. Today it returns silently. With the change it still returns, but with debug enabled it logs a skip message showing translationY -112.0 and target -112.0. Now suppose `setStacked(view, true, -20)`. The target is `-Math.max(0, -20)`, which is 0 (int), converted to 0.0f. Today the view simply slides to or stays at 0. Now it also logs that -20 was clamped to 0. With debug disabled, both calls produce no output and behave identically to today.

The callers call `FloatingTipAnimator.setVisible(target, visible)` and `FloatingTipAnimator.setStacked(layoutTip, stacked, stackOffset)`. Both keep their signatures and results, so nothing else needs to change. A test should check three things. First, with the tag below DEBUG, visibility, alpha, scale and translationY end up exactly as before for a show, a hide, a skipped stack and an interrupted stack. Second, `describe` does not throw for a view with `View.NO_ID`. Third, with DEBUG enabled, interrupting a slide produces one interruption message and no end or cancel message from the old animator.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,6 +22,10 @@
     private static final long VISIBILITY_DURATION = 140L;
     private static final long STACK_DURATION = 180L;
     private static final float HIDDEN_SCALE = 0.85f;
+    /**
+     * Debug output is off by default; enable it with {@code setprop log.tag.FloatingTipAnimator DEBUG}.
+     */
+    private static final String TAG = "FloatingTipAnimator";
     /**
      * Weak keys let views that are no longer referenced be collected without any cleanup; the map
      * holds at most one translation animator per view.
@@ -30,9 +35,45 @@
     private FloatingTipAnimator() {
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view))
+                + "(id=" + view.getId() + ")";
+    }
+
+    private static String describeState(View view) {
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                visibility = "INVISIBLE";
+                break;
+            case View.GONE:
+                visibility = "GONE";
+                break;
+            default:
+                visibility = String.valueOf(view.getVisibility());
+                break;
+        }
+        return describe(view) + " visibility=" + visibility + " alpha=" + view.getAlpha()
+                + " scale=" + view.getScaleX() + " translationY=" + view.getTranslationY();
+    }
+
     static void setVisible(View view, boolean visible) {
         if (view == null) {
-            return;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setVisible(" + visible + ") ignored: view is null");
+            }
+            return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setVisible(" + visible + ") " + describeState(view));
         }
         // Cancelling the pending alpha/scale animation first makes each call start from the view's
         // current values, so a quick show-then-hide does not race.
@@ -75,9 +116,13 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(() -> {
                     // Collapses to GONE only when alpha has really reached about zero, which
-                    // leaves the view in place if its alpha was raised again before this runs.
+                    // leaves the view in place, and logs it, if its alpha was raised again before
+                    // this runs.
                     if (view.getAlpha() <= 0.01f) {
                         view.setVisibility(View.GONE);
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "fade-out ended at alpha=" + view.getAlpha() + ", keeping "
+                                + describe(view) + " visible");
                     }
                 })
                 .start();
@@ -85,21 +130,35 @@
 
     static void setStacked(View view, boolean stacked, int stackOffset) {
         if (view == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setStacked(" + stacked + ", " + stackOffset + ") ignored: view is null");
+            }
             return;
         }
         // The stacked target is the offset upward, as a negative translationY, and is clamped so a
         // negative offset gives 0. For example, offset 112 px gives -112, and unstacked always
         // gives 0.
         float target = stacked ? -Math.max(0, stackOffset) : 0f;
+        if (stacked && stackOffset < 0 && isDebugEnabled()) {
+            Log.d(TAG, "negative stackOffset " + stackOffset + " clamped to 0 for " + describe(view));
+        }
         // A view within half a pixel of the target counts as already there, so no animator is
         // created.
         if (Math.abs(view.getTranslationY() - target) < 0.5f) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setStacked(" + stacked + ") skipped: " + describe(view)
+                        + " already at translationY=" + view.getTranslationY() + ", target=" + target);
+            }
             return;
         }
         // The old entry is removed before cancelling, so the old animator's cancel callback finds
         // no matching entry and cannot touch the new one stored below.
         ObjectAnimator oldAnimator = STACK_ANIMATORS.remove(view);
         if (oldAnimator != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "interrupting stack animation on " + describe(view)
+                        + " at translationY=" + view.getTranslationY());
+            }
             oldAnimator.cancel();
         }
         // With a single value, the animation runs from the current translationY, so an interrupted
@@ -115,16 +174,30 @@
                 // newer animator's entry.
                 if (STACK_ANIMATORS.get(view) == animation) {
                     STACK_ANIMATORS.remove(view);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "stack animation finished on " + describe(view)
+                                + " at translationY=" + view.getTranslationY() + ", target=" + target);
+                    }
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Only an animator that is still current can get here with a matching entry, so
+                // this reports a cancel from outside rather than a replacement by a newer slide.
                 if (STACK_ANIMATORS.get(view) == animation) {
                     STACK_ANIMATORS.remove(view);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "stack animation cancelled externally on " + describe(view)
+                                + " at translationY=" + view.getTranslationY());
+                    }
                 }
             }
         });
+        if (isDebugEnabled()) {
+            Log.d(TAG, "sliding " + describe(view) + " from translationY=" + view.getTranslationY()
+                    + " to " + target);
+        }
         animator.start();
     }
 }
